When packed loading is on and an image is not in the atlas, it is read from its own file without the RGB565 setting. The same file then loads differently depending on `usePacked`. Every image read from its own file should honour `GameConfig.useRgb565`.

`loadTexture` reads an image from its own file in two situations. The first is the non-packed branch, which checks `GameConfig.useRgb565`: when it is set, it builds the image with `new p(AssetLoader.getFile(imgPath), m.RGB565, false)`, and otherwise it calls the plain constructor. The second is the packed branch's fallback, used when no atlas name matches and `byteLength` stays 0. That fallback always calls `new p(AssetLoader.getFile(imgPath))` and never looks at the flag. So the setting quietly stops applying to stray files as soon as `usePacked` is switched on.

I could copy the if/else into the fallback, but then the same format decision would live in two places and could drift apart again. Instead I put the decision in one private helper that takes the path and returns the built `p`. Both the fallback and the non-packed branch call it. The helper uses exactly the two constructor calls the file already uses, so nothing new is called. It is private, so `Image`, which only calls `loadTexture` and `unloadTexture`, sees no change to the API.

Images read from the atlas through `PackedTextureData` stay as they are, because nothing in that call takes a format. Their format is probably decided by that class, and that still has to be checked. The fallback's error message stays word for word, as does the caching and reference counting around it. A test should set `usePacked` and `useRgb565` and load a path whose file name is missing from `atlas.names`, then check that the returned image is the RGB565 variant. A second case should confirm that with `useRgb565` off, the non-packed result is unchanged.

As an example, take `usePacked` = true and `useRgb565` = true with "ui/icon.png" not in the atlas. Today that prints "No Pcaked Image as \"icon.png\"! load image from ui/icon.png" and returns `new p(file)`. After the fix, it prints the same line and returns `new p(file, m.RGB565, false)`, the same object the non-packed path would give. With `useRgb565` = false, both paths return `new p(file)` as they do now.

@@ -50,16 +50,14 @@
 			// A length of 0 means no atlas name matched, so the image is read from its own file.
 			if (byteLength == 0) {
 				System.err.println("No Pcaked Image as \"" + picName + "\"! load image from " + imgPath);
-				img = new p(AssetLoader.getFile(imgPath));//若没有打包进大图时退而使用文件
+				img = loadFromFile(imgPath);//若没有打包进大图时退而使用文件
 			} else {
 				// The atlas offsets are relative, so baseOffset is added to get the position in
 				// the atlas file.
 				img = new p(new PackedTextureData(AssetLoader.getFile(atlasPath), offset + atlas.baseOffset, byteLength));
 			}
 		} else {
-			if(GameConfig.useRgb565)
-			img=new p(AssetLoader.getFile(imgPath), m.RGB565, false);
-			else img=new p(AssetLoader.getFile(imgPath));
+			img=loadFromFile(imgPath);
 		}
 
 		textures.add(img);
@@ -67,6 +65,14 @@
 		refCounts.add(Integer.valueOf(1));
 		return img;
 		}
+	
+	// Reads an image from its own file, honouring GameConfig.useRgb565 whether or not usePacked is
+	// set, so a name missing from the atlas loads the same way as in non-packed mode.
+	private static p loadFromFile(String imgPath){
+		if(GameConfig.useRgb565)
+			return new p(AssetLoader.getFile(imgPath), m.RGB565, false);
+		return new p(AssetLoader.getFile(imgPath));
+	}
 	
 	public static void unloadTexture(String imgPath){
 		boolean found=false;
